Simplify how NetworkHelper loads and caches the local host's IP addresses. loadCache declares the same local three times in nested bare blocks, copies the addresses into a list and then copies that list into an array by hand, and takes a lock that has its own double-checked creation method. That is a lot of machinery around one lookup, and it makes the locking hard to review. We want the same behaviour with the repetition gone: one lookup, the same addresses in the same order, an empty array cached after a failure, and no lock once cached.

The job of loadCache is small: return the cached addresses if there are any, otherwise look up the local host under a lock, store the result and return it. The present code reaches that through several layers that do not earn their place. Two bare blocks exist only so that a local called dictionary can be declared in each of them and once more further down. The addresses pass through a List before they reach an array, and the lock comes from a method with a double check of its own.

I start with the lock. getLock tests the field, enters the class monitor, tests again and creates a plain Object. That avoids allocating one tiny object until the first load, at the cost of a second double-checked pattern that a reader has to verify before even reaching the real one. A static final field created with the class does the same job. Class initialisation already guarantees that exactly one object is created and that every thread sees it, so getLock and its comment have no purpose left.

Another way would be to synchronize on NetworkHelper.class, which getLock already does briefly. I prefer the private object, because any code that can see the class can also lock on it, and holding that monitor during a host lookup would widen what the lock touches. A holder class would remove the explicit lock altogether, but it would move the lookup into a static initialiser. There an Error during the lookup would leave the holder permanently unusable, whereas today it escapes loadCache before the cache is set and a later call can try again.

Next is the repeated local. One dictionary variable declared at the top of loadCache can serve all three roles: the unlocked read, the second read under the lock, and the result being built. The bare blocks then disappear. Both checks have to stay. The first keeps later callers off the lock, and the second stops a thread that waited behind the first loader from doing the lookup again. I keep reading the field into the local once per check, so that the value tested is the value returned.

The list is the last piece. getAddressList already returns an IPAddress array, and the loop adds every element to domains unfiltered, after which another loop with a manual index moves them into a new array of the same size. The net effect is a shallow copy, and clone on the array is exactly that. I do not want to store opdomains directly, though it would be shorter still: today the cache never shares its array with the host entry, and whether getHostEntry hands out an array that it also keeps would still have to be checked. Copying avoids depending on the answer.

Take a lookup that yields two addresses, A and B, in that order. At present domains grows to A, B, its size is 2, the new array has length 2, and the index loop puts A at position 0 and B at position 1. With the simpler form, dictionary begins as a zero-length array and is replaced by a clone of opdomains, again length 2 with A at 0 and B at 1. The next call returns that same array instance from the first check in both cases.

Now take a lookup that throws a RuntimeException from getHostEntry. At present the exception is swallowed, domains is still empty, and an array of length 0 is built and cached. With the new form, the zero-length array assigned before the try is still in place when the exception is swallowed, so an array of length 0 is cached as well. A null options or a null opdomains ends the same way. It matters that the empty array is assigned after the second check and before the try; otherwise a failed lookup would store null, and every later call would repeat it.

The cache field is a plain static, not volatile, so the comment's promise that fast-path callers only see a finished array is stronger than the memory model gives for an unsynchronized read. That is true before and after this work. It is a question of correctness and not of duplication, so I leave it for a separate decision. What I do preserve is the order: the array is complete before it is assigned to the field.

Around this, the class comment has to stop calling the lock lazily created, and the List import goes because domains was what needed it. The name, signature and package visibility of loadCache stay as they are. SocketConnector also relies on this class, passing a caught exception to isFatal, and nothing here touches that check.

A test should pin down that two successive calls return the same instance, and that several threads making the first call together all get equal contents. If the host lookup can be substituted, which still has to be checked, I would also assert that order and length match the host entry, that the returned array is not the entry's own, and that a throwing lookup gives a zero-length array with no second attempt.

@@ -1,7 +1,7 @@
 /*
  * Holds two process-wide helpers. isFatal picks out exception types treated as fatal, and
  * loadCache looks up the local host once and caches its IP addresses. The cached array and the
- * domain suffix are static and are filled together under a lazily created lock, and later calls
+ * domain suffix are static and are filled together under one lock, and later calls
  * return the same array without locking. A failed lookup is swallowed and leaves an empty array,
  * which is cached too, so the lookup is not retried.
  */
@@ -12,7 +12,6 @@
 import com.aspose.email.internal.net.IPHostEntry;
 import com.aspose.email.internal.net.Dns;
 import com.aspose.email.internal.hu.ResponseCodeFormatter;
-import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.OutOfMemoryException;
 import com.aspose.email.system.exceptions.OverflowException;
 import com.aspose.email.system.exceptions.ThreadAbortException;
@@ -26,45 +25,26 @@
                 || ResponseCodeFormatter.isInstanceOf(ex, OverflowException.class) || ResponseCodeFormatter.isInstanceOf(ex, ThreadAbortException.class));
     }
 
-    private static Object lock;
+    private static final Object lock = new Object();
 
     private static IPAddress[] cache;
 
     private static String domainSuffix;
 
-    /**
-     * The second check inside the class lock keeps two first callers from each creating their own
-     * lock object.
-     */
-    private static Object getLock() {
-        if (NetworkHelper.lock == null) {
-            synchronized (NetworkHelper.class) {
-                if (NetworkHelper.lock == null) {
-                    NetworkHelper.lock = new Object();
-                }
-            }
+    static IPAddress[] loadCache() {
+        // Fast path: once the cache is set, no lock is taken.
+        IPAddress[] dictionary = NetworkHelper.cache;
+        if (dictionary != null) {
+            return dictionary;
         }
-        return NetworkHelper.lock;
-    }
-
-    static IPAddress[] loadCache() {
-        {
-            // Fast path: once the cache is set, no lock is taken.
-            IPAddress[] dictionary = NetworkHelper.cache;
+        synchronized (NetworkHelper.lock) {
+            // Checked again under the lock, so concurrent first callers trigger only one host
+            // lookup.
+            dictionary = NetworkHelper.cache;
             if (dictionary != null) {
                 return dictionary;
             }
-        }
-        synchronized (getLock()) {
-            {
-                // Checked again under the lock, so concurrent first callers trigger only one host
-                // lookup.
-                IPAddress[] dictionary = NetworkHelper.cache;
-                if (dictionary != null) {
-                    return dictionary;
-                }
-            }
-            List<IPAddress> domains = new List<IPAddress>();
+            dictionary = new IPAddress[0];
             try {
                 IPHostEntry options = Dns.getHostEntry(Dns.getHostName());
                 if (options != null) {
@@ -78,21 +58,14 @@
                     }
                     IPAddress[] opdomains = options.getAddressList();
                     if (opdomains != null) {
-                        for (IPAddress option_loopVariable : opdomains) {
-                            domains.addItem(option_loopVariable);
-                        }
+                        // A copy, so the cache never shares the host entry's own array.
+                        dictionary = opdomains.clone();
                     }
                 }
             } catch (RuntimeException e) {
             }
             // The array is filled completely before it is stored in the static field, so callers
             // on the fast path only ever see a finished array.
-            IPAddress[] dictionary = new IPAddress[domains.size()];
-            int index = 0;
-            for (IPAddress option : domains) {
-                dictionary[index] = option;
-                index++;
-            }
             NetworkHelper.cache = dictionary;
             return dictionary;
         }
